Article classifications are parsed with their classification type, selector value and description kept exactly as read. When the source data pads these values with blanks, the padding ends up in the resulting classification. A selector value such as " A1 " then no longer matches "A1" anywhere downstream. I'd like an opt-in way to parse classifications with leading and trailing whitespace stripped from those three string elements. Callers that use the existing shared instance or the static parse method must see no change. The translation map should be left alone.

Today the static `parse` method opens the sequence with `parseBeginOfSequence`, reads three strings with `parseString`, reads the translation map with `parseLanguageMap(context, false)` and closes the sequence. It then builds the `ArticleClassification` from the raw values. The comment before the constructor call states this outright: the three strings are passed on exactly as `parseString` returned them, with no emptiness checks. So any surrounding whitespace in the data becomes part of the classification type, the selector value or the description. That seems to be a conscious choice for the default rather than an oversight, which is why I want trimming as an option and not as a silent change in behaviour.

The format is exposed as the singleton `INSTANCE`, and CobraFormat's registry holds `ArticleClassificationFormat.INSTANCE` next to the other formats, so that instance must keep its exact current results. The constructor is private and takes no arguments, so nothing outside can make a differently configured format. I keep that shape and add a second shared constant, `TRIMMING_INSTANCE`, built with trimming switched on. `INSTANCE` is built with trimming off. The registry reference still compiles and still yields the same untrimmed parsing.

For the instances to differ, the format needs a field. A private final boolean `trimValues`, set in the now parameterised private constructor, is the smallest way to do that. The class is final and only ever built from inside itself, so changing the private constructor's signature breaks no one.

Parsing goes through the static `parse(IOFMLParseContext)`, which `doParse` simply forwards to. Other code probably calls that static method directly as well. I keep it with its exact signature and make it delegate to a new overload `parse(IOFMLParseContext, boolean)` with `false`, so direct callers get today's values byte for byte. The overload holds the existing body, and `doParse` passes the instance's `trimValues` to it. Static callers can opt in with `true`, and callers of the format object can pick `TRIMMING_INSTANCE`. I considered putting the flag only on the instance and trimming inside `doParse`. That would have left static users without the option, so both routes lead through the same overload.

The trimming itself happens at the end, right before the `ArticleClassification` is built, and only when the flag is set. The untrimmed path stays the exact statement it is today. For the trimming I add a small private static helper, `trimElement`, that returns `null` for `null` and `String.trim()` otherwise. Whether `parseString` can return `null` is something I would still have to check in CobraFormat. It probably does not for well-formed input, but the helper costs nothing and keeps the trimmed path from turning a null into a NullPointerException. I avoid calling it plain `trim` in case the base class already has a static helper of that name.

Edge cases follow from `String.trim()` semantics. It removes every leading and trailing character up to and including U+0020, so tabs and other control characters go too, while inner spaces stay. A value made only of blanks becomes the empty string, not `null`. That matches the rule that no emptiness checks are made, and the mended comment says this holds in either mode. The translation map is passed through untouched. I cannot inspect its entries from here, and the request is limited to the three strings. The sequence handling, `skipToNextSequenceElement` and `skipToEndOfSequence`, is not touched, so errors are thrown exactly where they are thrown now.

To make this concrete, take a sequence whose first three elements parse to "  FEATURE", " A1 " and "Oak veneer ". Through `INSTANCE` or `parse(context)`, the classification gets "  FEATURE", " A1 " and "Oak veneer ", just as today. Through `TRIMMING_INSTANCE` or `parse(context, true)`, it gets "FEATURE", "A1" and "Oak veneer". If the selector value parses to "   ", the default path keeps "   " and the trimming path gives "".

Besides the code, several comments need mending. The class comment should mention that a trimming variant exists. The comment on `INSTANCE` should say that it keeps the strings as read. The comment before the constructor call, which now claims the strings are always passed on unchanged, has to say that this holds unless trimming is requested. The new overload gets its own Javadoc, which documents the `trimValues` parameter. `doFormat` keeps throwing `UnsupportedOperationException`, since formatting is outside this task.

A test should pin down both modes on the same padded input. It should check that `INSTANCE` and the one-argument `parse` return the padded strings unchanged and that `TRIMMING_INSTANCE` and `parse(context, true)` return them stripped. It should also cover a whitespace-only element becoming empty, inner whitespace surviving, and the translation map being identical in both modes. A malformed sequence should raise the same `ParseException` in both modes.

@@ -11,6 +11,9 @@
 /**
  * Parses an article classification from a four-element sequence: classification type, selector
  * value, description, and translation map.
+ * <p>
+ * The shared {@link #TRIMMING_INSTANCE} additionally strips leading and trailing whitespace from
+ * the three string elements; {@link #INSTANCE} keeps them exactly as read.
  */
 public final class ArticleClassificationFormat
     extends CobraFormat<ArticleClassification> {
@@ -19,9 +22,20 @@
     // Static Members
     // =========================================================================
 
-    /** An instance of this format. */
+    /** An instance of this format that passes the string elements on as read. */
     public static final ArticleClassificationFormat INSTANCE =
-        new ArticleClassificationFormat();
+        new ArticleClassificationFormat(false);
+
+    /** An instance of this format that trims whitespace around the string elements. */
+    public static final ArticleClassificationFormat TRIMMING_INSTANCE =
+        new ArticleClassificationFormat(true);
+
+    // =========================================================================
+    // Instance Members
+    // =========================================================================
+
+    /** Whether the string elements are trimmed after parsing. */
+    private final boolean trimValues;
 
     // =========================================================================
     // Constructors
@@ -29,8 +43,12 @@
 
     /**
      * Create a new format for OFML article classifications.
+     * @param trimValues whether to strip leading and trailing whitespace from the string elements.
      */
-    private ArticleClassificationFormat() { super(ArticleClassification.class); }
+    private ArticleClassificationFormat(final boolean trimValues) {
+        super(ArticleClassification.class);
+        this.trimValues = trimValues;
+    }
 
     // =========================================================================
     // Static Operations (Parse)
@@ -44,6 +62,23 @@
      * @throws ParseException if parsing fails.
      */
     public static ArticleClassification parse(final IOFMLParseContext context)
+        throws ParseException {
+
+        return parse(context, false);
+    }
+
+    /**
+     * Parse an <code>ArticleClassification</code> from its OFML text
+     * representation read from the given parse context, optionally trimming
+     * its string elements.
+     * @param context the OFML parse context to read the classification from.
+     * @param trimValues whether to strip leading and trailing whitespace from the classification
+     *        type, selector value and description.
+     * @return an <code>ArticleClassification</code> parsed form input.
+     * @throws ParseException if parsing fails.
+     */
+    public static ArticleClassification parse(
+        final IOFMLParseContext context, final boolean trimValues)
         throws ParseException {
 
         // Parsing always begins with a sequence opener; this method has no NULL-literal branch.
@@ -65,9 +100,23 @@
             parseLanguageMap(context, false);
 
         skipToEndOfSequence(context, endOfSequence);
-        // The three strings are passed on exactly as parseString returned them; no emptiness
-        // checks are made here.
+        // Unless trimming is requested, the three strings are passed on exactly as parseString
+        // returned them; no emptiness checks are made here either way.
+        if (trimValues) {
+            return new ArticleClassification(
+                trimElement(classificationType), trimElement(selectorValue),
+                trimElement(description), translation);
+        }
         return new ArticleClassification(classificationType, selectorValue, description, translation);
+    }
+
+    /**
+     * Strip leading and trailing whitespace from a parsed string element.
+     * @param value the string as returned by <code>parseString</code>, may be <code>null</code>.
+     * @return the trimmed string, or <code>null</code> if <code>value</code> was <code>null</code>.
+     */
+    private static String trimElement(final String value) {
+        return value == null ? null : value.trim();
     }
 
     // =========================================================================
@@ -78,7 +127,7 @@
     protected ArticleClassification doParse(final IOFMLParseContext context)
         throws ParseException {
 
-        return parse(context);
+        return parse(context, trimValues);
     }
 
     @Override
